Horizontal screen slides ignore the layout direction. When the interface runs right to left, going forward still pushes the old screen out to the left, and going back still brings the previous screen in from the left, just as in a left-to-right layout. That contradicts the reading order on screen and makes back look like forward. In a right-to-left layout, SlideHorizontal should run the opposite way for both entering and leaving screens. Left-to-right layouts, vertical slides and fades must stay as they are, and existing calls to enterAnimation and exitAnimation must keep compiling with the same result.

The horizontal slide is decided by a single Boolean. In enterAnimation, the SlideHorizontal branch starts the screen at IntOffset(fullSize.width, 0) when forward is true and at IntOffset(-fullSize.width, 0) otherwise. exitAnimation uses the same two offsets the other way round. slideIn and slideOut take absolute pixel offsets, so a positive x means right on the physical screen, whatever the layout direction is. Compose does not mirror these values for a right-to-left layout, and nothing in either function asks for the direction.

The consequence is easiest to see with a width of 1080 pixels in a right-to-left layout. Going back, the returning screen enters from x = -1080, and the leaving one exits towards x = 1080, so the content moves to the right. In right-to-left reading order that is the movement a user expects when going forward. Going forward, a screen with SlideHorizontal exits towards x = -1080, which is equally reversed. With the mirrored rule, going back enters from x = 1080 and exits towards x = -1080, and the forward exit goes to x = 1080. In a left-to-right layout all of these values stay what they are now.

The simplest idea would be to flip forward once in ScreenTransition and pass the flipped value on. That is wrong for enterAnimation, because forward has a second job there: a forward move onto the last target screen always crossfades in. With a flipped Boolean, a right-to-left forward move would lose that crossfade, and a back move onto the last target would gain one. Navigation direction and physical side are two separate facts, so I keep forward as it is and hand over the layout direction as its own argument.

Both functions are public and may be called from elsewhere, so the new layoutDirection parameter goes last and defaults to LayoutDirection.Ltr. An existing call then compiles unchanged and gets the same offsets as today. ScreenTransition itself passes LocalLayoutDirection.current, which is readable at that point because the AnimatedVisibility arguments are evaluated inside the composable Box content. Its own signature does not have to change, so every screen stack picks up the right direction without its caller doing anything.

The side calculation belongs in one place, since entering and leaving must stay exact mirrors of each other. A small private helper takes the width, a towardsEnd flag and the layout direction. It returns a positive x when the end side is on the right and towardsEnd is true, or when the end side is on the left and towardsEnd is false. enterAnimation passes forward, because new screens come from the end side, and exitAnimation passes !forward. For width 1080, forward exit and Ltr, this gives false == true, therefore x = -1080, exactly the present result. With Rtl it gives false == false, therefore x = 1080.

SlideUp and FadeInSlideOut move only along the y axis, and the fades have no offset at all, so none of them should look at the layout direction. A width of zero gives a zero offset on either side, as it does now. If the layout direction changes while the composition is alive, reading the composition local makes the arguments recompute, so the next slide uses the new side.

Two comments would become false or incomplete. The one above the horizontal entry states the 1080 example without any condition, so it has to say that this holds for left-to-right layouts. The file header says that the Boolean from addOrActivate sets the slide direction, and it should also mention the mirroring.

A test should pin down all four combinations of forward and layout direction for both entry and exit, most sensibly through a Compose UI test that provides LocalLayoutDirection and pauses the clock partway through the slide. It should also check that a forward move onto the last target still crossfades in a right-to-left layout, since that is the behaviour a flipped Boolean would break. Whether the app enables right-to-left support in its manifest still has to be checked, because without it LocalLayoutDirection would probably always report Ltr.

@@ -2,7 +2,8 @@
  * Renders a stack of screens in one full-size box and animates their entry and exit whenever the
  * target screen changes. A saved ScreenHistory holds one entry per screen, each with its own
  * visibility state that drives an AnimatedVisibility. The Boolean from addOrActivate sets the
- * slide direction for both enterAnimation and exitAnimation. Entries are pruned against
+ * slide direction for both enterAnimation and exitAnimation, and a right-to-left layout mirrors
+ * the horizontal slides. Entries are pruned against
  * targetItems once one has finished hiding. While the top entry is still animating, a touch cover
  * sits above the screens.
  */
@@ -28,7 +29,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -97,8 +100,8 @@
                 AnimatedVisibility(
                     visibleState = item.visible,
                     modifier = Modifier,
-                    enter = enterAnimation(tag, screen, forward, targetItems),
-                    exit = exitAnimation(tag, screen, forward)
+                    enter = enterAnimation(tag, screen, forward, targetItems, LocalLayoutDirection.current),
+                    exit = exitAnimation(tag, screen, forward, LocalLayoutDirection.current)
                 ) {
                     content(screen)
                 }
@@ -125,7 +128,13 @@
     )
 }
 
-fun enterAnimation(tag: String, screen: AnimationHost, forward: Boolean, targetItems: List<AnimationHost>): EnterTransition {
+fun enterAnimation(
+    tag: String,
+    screen: AnimationHost,
+    forward: Boolean,
+    targetItems: List<AnimationHost>,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): EnterTransition {
     // targetItems must be non-empty. A forward move onto the last target screen always crossfades
     // in, whatever that screen's own destination is.
     val navigation = if (targetItems.last() == screen && forward) {
@@ -136,10 +145,11 @@
     logTrace(tag) { "enterAnim: $screen; $navigation" }
     return when (navigation) {
         NavDestination.Fade -> fadeIn(animationSpec = animationSpecSlideIn())
-        // Forward entry starts one full width to the right, for example x = 1080 on a 1080-pixel
-        // screen; going back starts at x = -1080. exitAnimation mirrors these offsets.
+        // In a left-to-right layout, forward entry starts one full width to the right, for example
+        // x = 1080 on a 1080-pixel screen; going back starts at x = -1080. A right-to-left layout
+        // swaps the two sides. exitAnimation mirrors these offsets.
         NavDestination.SlideHorizontal -> slideIn(animationSpec = animationSpecSlideIn()) { fullSize ->
-            if (forward) IntOffset(fullSize.width, 0) else IntOffset(-fullSize.width, 0)
+            horizontalSlideOffset(fullSize.width, forward, layoutDirection)
         }
         NavDestination.Crossfade -> fadeIn(animationSpec = animationSpecFadeIn(0))
         NavDestination.SlideUp -> slideIn(animationSpec = animationSpecSlideIn()) { fullSize ->
@@ -151,13 +161,30 @@
     }
 }
 
-fun exitAnimation(tag: String, screen: AnimationHost, forward: Boolean): ExitTransition {
+// Offset of one full width towards the end side of the layout, or towards the start side when
+// towardsEnd is false. Slide offsets are absolute pixels that Compose does not mirror itself, so
+// the end side is resolved here: right in a left-to-right layout, left in a right-to-left one.
+private fun horizontalSlideOffset(
+    width: Int,
+    towardsEnd: Boolean,
+    layoutDirection: LayoutDirection
+): IntOffset {
+    val endIsRight = layoutDirection == LayoutDirection.Ltr
+    return if (towardsEnd == endIsRight) IntOffset(width, 0) else IntOffset(-width, 0)
+}
+
+fun exitAnimation(
+    tag: String,
+    screen: AnimationHost,
+    forward: Boolean,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): ExitTransition {
     logTrace(tag) { "exitAnim: isForward: $forward $screen; ${screen.getNavDestination()}" }
     val navigation = screen.getNavDestination()
     return when (navigation) {
         NavDestination.Fade -> fadeOut(animationSpec = animationSpecSlideIn())
         NavDestination.SlideHorizontal -> slideOut(animationSpec = animationSpecSlideIn()) { fullSize ->
-            if (forward) IntOffset(-fullSize.width, 0) else IntOffset(fullSize.width, 0)
+            horizontalSlideOffset(fullSize.width, !forward, layoutDirection)
         }
         NavDestination.Crossfade -> fadeOut(animationSpec = animationSpecFadeIn(0))
         NavDestination.SlideUp -> slideOut(animationSpec = animationSpecSlideIn()) { fullSize ->
